The chatcolors command only ever shows the clickable palette. Typing a color after it, such as "/chatcolors red", gets the generic error message even though the palette already knows that exact color name. Players who know the color they want, or whose chat client does not handle clickable text well, have no quick way to pick it from this command. A single argument naming one of the sixteen palette colors, in any letter case, should apply that color exactly as clicking its swatch does. Anything else should still get the existing error reply.

Today onCommand has two paths for players. With args.length == 0 it builds and sends the framed palette of sixteen swatches. Each swatch carries a RUN_COMMAND click that makes the client send "/Setchatcolor <name>" or "/setchatcolor <name>". With any arguments at all it falls through to the final block, which sends plugin.nombre plus Messages.Err and returns true. The palette already defines a fixed set of color names for Setchatcolor, but the command never accepts them as text. So "/chatcolors red" is treated the same as nonsense input.

I want exactly one argument that matches a palette name to act like a click on that swatch. Anything else should keep today's behaviour. The clean way is to let the player run Setchatcolor with the name, through player.performCommand. That is the same Bukkit Player the code already sends component messages to. This keeps all the real color-setting logic, permission checks and confirmation messages inside Setchatcolor. I do not duplicate or guess at how that command stores the choice. The player is the sender, just as when the client sends the click command. The only likely difference is that performCommand dispatches on the server without a client chat packet, which should not matter for a plugin-owned command.

The code suggests another route: parse the name into a ChatColor and set something here directly. That would mean reaching into storage this class never touches. It would also split the color logic across two commands. Another option is to rebuild the menu from a table of names and colors. That is a larger restructuring than this feature needs, and it would change the layout code that works today. So I only add a static array, PALETTE_COLORS, holding the sixteen names exactly as the swatches send them: white, yellow, lightpurple, red, green, blue, darkgray, aqua, gray, gold, darkpurple, darkred, darkaqua, darkgreen, darkblue and black. The shortcut accepts only these, so it cannot send Setchatcolor anything the palette itself would not.

Matching uses equalsIgnoreCase against each entry, so "RED" and "Red" both work. The command then runs with the array's lower-case spelling, the same text a click produces, and not the raw argument. That avoids any locale-sensitive lowercasing and needs no new import. The swatches are inconsistent about "/Setchatcolor" versus "/setchatcolor", but Bukkit looks up command labels without regard to case, so "Setchatcolor" reaches the same command either way.

For examples: today "/chatcolors red" sends the nombre prefix followed by Messages.Err. With the new lines it runs "Setchatcolor red" as the player and returns true, with no error message. "/chatcolors DarkAqua" today also gives the error. With the new lines it runs "Setchatcolor darkaqua". "/chatcolors pink" and "/chatcolors red blue" still reach the error block and send the same Messages.Err text as now, because the new branch only handles args.length == 1 with a known name.

The console path is untouched. The instanceof Player check still runs first, so console senders never reach the shortcut. The new branch sits after the args.length == 0 block and before the error reply. Its loop returns true on a match and otherwise drops through to the existing lines unchanged. The return value for the error case stays true, so Bukkit still suppresses the usage text.

Three comments become false and need mending. The file header says any arguments at all produce the Messages.Err reply. The comment before the args.length == 0 check says the error reply handles every other argument count. The comment above the final block says it is reached whenever one or more arguments are given. Each one now has to mention the single-color shortcut, and the last one should say it also covers unknown color names.

A test should pin down several cases. Each of the sixteen names makes the player perform "Setchatcolor <name>" in lower case. Mixed-case input maps to the same lower-case command. An unknown single word and any two-argument input still send Messages.Err without performing any command. A bare command still sends both palette lines. The array should also be checked against the sixteen swatch commands so the two lists cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Handles the command that opens a clickable chat color palette for a player. With no arguments it
  * sends a framed menu of sixteen colored block swatches, in two chat lines of eight. Clicking a
  * swatch runs the Setchatcolor command with that color's name, and hovering shows the
- * Messages.Click text in the swatch's color. Console senders are refused, and any arguments at all
- * produce the Messages.Err reply instead of the menu. All message text comes from the messages
+ * Messages.Click text in the swatch's color. Console senders are refused. A single argument naming
+ * one of the sixteen palette colors, in any letter case, runs Setchatcolor with that color directly,
+ * just as clicking its swatch would; any other arguments produce the Messages.Err reply instead of
+ * the menu. All message text comes from the messages
  * file, fetched through plugin.getFilesManager() on each call.
  */
 package garvotix.fantasticchat.commands.commandmanager;
@@ -33,6 +35,15 @@
     private Main plugin;
     private FilesManager filesManager;
 
+    /**
+     * Color names accepted as the single argument, spelled exactly as the swatches send them to
+     * Setchatcolor.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "white", "yellow", "lightpurple", "red", "green", "blue", "darkgray", "aqua",
+            "gray", "gold", "darkpurple", "darkred", "darkaqua", "darkgreen", "darkblue", "black"
+    };
+
     public ChatColorsCommandManager(Main plugin,FilesManager filesManager){
         this.plugin = plugin;
         this.filesManager = filesManager;
@@ -47,8 +58,8 @@
             return false;
         }
         Player player = (Player) sender;
-        // The menu is shown only for a bare command; the error reply at the end handles every
-        // other argument count.
+        // The menu is shown only for a bare command; a single palette color name is handled after
+        // the menu, and the error reply at the end handles everything else.
         if (args.length == 0) {
             Files messages = plugin.getFilesManager().getMessages();
             // Click is read once and reused as the hover text of all sixteen swatches, with only
@@ -163,8 +174,19 @@
             sender.sendMessage("");
             return true;
         }
-        // Reached whenever one or more arguments are given; returning true suppresses Bukkit's
-        // usage text because an error reply has already been sent.
+        // A single argument naming a palette color is a shortcut for clicking that swatch: the
+        // player runs Setchatcolor with the palette's lower-case spelling of the name, just as the
+        // RUN_COMMAND click does.
+        if (args.length == 1) {
+            for (String paletteColor : PALETTE_COLORS) {
+                if (paletteColor.equalsIgnoreCase(args[0])) {
+                    player.performCommand("Setchatcolor " + paletteColor);
+                    return true;
+                }
+            }
+        }
+        // Reached for any other arguments, including an unknown color name; returning true
+        // suppresses Bukkit's usage text because an error reply has already been sent.
         Files messages = plugin.getFilesManager().getMessages();
         sender.sendMessage(MessageColors.Apply(plugin.nombre + messages.getString("Messages.Err")));
         return true;
